The customer display controller does much of its work silently. Unprocessed states, disabled input and invalid keyed labels are dropped without a trace. Nothing records when the controller is created, that a later request for another screen is ignored, when a factory hands back nothing, or whether the window was shown or held back before POS startup. A blank customer screen is therefore hard to diagnose in the field. Please make these events visible in the standard Java log, with routine detail at a low level and the text of keyed labels left out. Behaviour must otherwise stay the same.

The controller has several points where something either happens or quietly does not happen, and none of them leaves a record. The bodies of unprocessedState, showDisableInput and handleInvalidKeyedLabel are empty. Creation of the single instance, the choice of window and the decision to show it all pass without a word. When a customer screen stays blank, someone reading the logs cannot tell whether the controller was never made, was made without a window, or was told not to show it.

The startup decision is the clearest case. In processPriorToPOSStartup the window is shown only if iopEnabled is false, and the comment there says that with CGUIJIOP.enabled true it must be shown somewhere else. So a blank screen can be entirely correct at this point, or the result of a setting nobody expected. I want both branches to speak: one INFO record before window.show(), and one INFO record in a new else branch that names the property as the reason. A FINE record after the call returns separates a show that hung or threw from one that completed.

Creation deserves the same care, because two things happen in a row: the factory result is stored in myInstance, and then CGUI_ACTIVE is put into the workstation status. If the second step throws, the instance is already stored, and the existing comments say that later calls return it without touching the status. That half-finished state is invisible today. With one INFO record before the factory call and another after the put, a log holding the first but not the second shows that one of the two steps failed.

There is also the case where the factory returns null. The present lines still put CGUI_ACTIVE as true, so the status claims something that does not exist. Changing that would alter what other code reads from the status, which goes beyond diagnostics, so I leave the put where it is and log a warning that states the contradiction. The same applies in makeWindow: a null window is returned as before, but with a warning saying which screen it was meant for.

A quieter surprise is the configuration argument. Once an instance exists, passing a different GraphicsConfiguration has no effect, and the caller is not told. The factory class does pass a configuration to this method, so a mismatch is possible on a machine with two screens. I add an else branch that logs at FINE when the argument is not null. A null argument expresses no preference, so nothing is being ignored and I log nothing for it.

For the mechanism I choose java.util.logging. These lines show no logging facility already in use, and the platform one needs no new dependency and can be configured without touching code. Printing to standard output would be shorter, but it offers no levels, and levels matter here because some of these methods may be called often. The logger is a static final field named after the class, so it is ready before any constructor runs. That is a safe choice because makeWindow is probably called from the parent's constructor, when an instance field would not yet be set.

On levels, I keep INFO for things that should happen about once per start: creation, the status update, and the show or hold-back decision. Null results from factories are WARNING. Everything that can repeat during operation is FINE, which the default configuration does not print. The visible consequence is that a normal start now writes a few INFO records to whatever handlers are configured, by default the console. Where building a FINE or INFO message involves concatenation I check isLoggable first, so the cost on a quiet system is a level check.

Keyed labels need a moment's thought. The text passed to handleInvalidKeyedLabel is something that was not accepted, and I cannot rule out that it holds input a person typed by mistake. Writing it out in full would be the most convenient choice for debugging, but logs travel further than screens do. I record only the length, which still shows that the call arrived and whether the text was empty or oddly long. A null label is reported as such, so the tracing itself cannot throw on it.

Several messages need to say which screen is meant, so I put that in one small private helper, describeConfiguration. A null configuration becomes "the default screen", which matches the factory's default-screen window used by makeWindow in that case. Otherwise it gives the device identifier and the bounds, since bounds are what tell two side-by-side screens apart. It tolerates a configuration without a device, because a diagnostic line must not become a new cause of failure in startup.

Three examples show the difference. Today unprocessedState(42) returns and leaves nothing behind; afterwards it still takes no action, but at FINE the log reads "CGUI took no action on unprocessed state 42". Calling handleInvalidKeyedLabel("4711") is likewise silent today, and afterwards yields "CGUI took no action on an invalid keyed label, length 4", with the digits themselves absent. With CGUIJIOP.enabled true, startup leaves the window alone in both versions, but now the log says "Customer window not shown here because CGUIJIOP.enabled is true".

Callers should see no difference in what they get back. SureviewAction and CustomerScreenSaver both fetch the controller through getInstance(), and they still receive the same object. No signature changes, and no exception is caught or replaced: if window.show() throws, it still propagates, just after a record that the attempt was made. I considered catching failures to log them with a stack trace, but the caller may already do that, and the last record before the failure already locates it.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin that the three no-action methods each produce one FINE record, that the label text never appears in a message, and that a null label does not throw. With a fresh singleton it should check that creation gives the two INFO records in order, that a second request with a non-null configuration returns the same object and logs that it was ignored, and that a factory returning null produces a warning while CGUI_ACTIVE is still set. For startup, each value of the property should give its own INFO record, and the window should be shown only when it is false.

@@ -6,6 +6,9 @@
 import com.ibm.sureview.resource.SVProperties;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the ViewController for CGUIs.
@@ -21,6 +24,12 @@
     "(c) Copyright IBM Corp. 2002, 2003  All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or " +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * Logger for the controller's lifecycle and for the calls it takes no action on.
+   */
+  private static final Logger logger =
+    Logger.getLogger(CustomerViewController.class.getName());
 
   /**
    * Constructs a CustomerViewController with no GraphicsConfiguration.
@@ -43,6 +52,10 @@
    * @param stateID state transition ID 
    */
   public void unprocessedState(int stateID) {
+    // The state is ignored on purpose. The trace only shows that it arrived here.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("CGUI took no action on unprocessed state " + stateID);
+    }
   }
 
   /**
@@ -71,10 +84,24 @@
       // The instance is made by the factory, not by calling new, so the factory can supply a
       // subclass. The CGUI_ACTIVE status is set only when the first instance is created, and later
       // calls return the stored instance without touching it.
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info("Creating the CGUI controller for " + describeConfiguration(gc));
+      }
       myInstance = FactoryTable.getViewControllerFactory().makeCustomerViewControllerInstance(gc);
+      if ( myInstance == null ) {
+        // The status below is set all the same, so it would claim a CGUI that does not exist.
+        logger.warning("The factory returned no CGUI controller, " +
+          "but CGUI_ACTIVE is about to be set to true");
+      }
       // Update status informing controller that CGUI is active.
       WorkstationStatus workStat = SureviewApplication.getInstance().getWorkstationStatus();
       workStat.put(WorkstationStatus.CGUI_ACTIVE, new Boolean(true));
+      logger.info("CGUI_ACTIVE set to true");
+    }
+    else if ( gc != null && logger.isLoggable(Level.FINE) ) {
+      // The stored instance is returned whatever configuration is asked for.
+      logger.fine("CGUI controller already exists, ignoring the request for " +
+        describeConfiguration(gc));
     }
 
     return myInstance;
@@ -97,6 +124,14 @@
     	svWin = FactoryTable.getSureviewWindowFactory().makeCustomerWindow();
   	else
   		svWin = FactoryTable.getSureviewWindowFactory().makeCustomerWindow(gc);
+  	if (svWin == null) {
+  		logger.warning("The factory returned no customer window for " +
+  			describeConfiguration(gc));
+  	}
+  	else if (logger.isLoggable(Level.FINE)) {
+  		logger.fine("Made customer window " + svWin.getClass().getName() +
+  			" for " + describeConfiguration(gc));
+  	}
   	return svWin;
   }
 
@@ -111,14 +146,46 @@
       // When CGUIJIOP.enabled is true, this method does not show the window, so it must be shown
       // somewhere else.
       if (!iopEnabled) {
+          logger.info("Showing the customer window before POS startup");
           window.show();
+          logger.fine("Customer window show call returned");
+      }
+      else {
+          logger.info("Customer window not shown here because CGUIJIOP.enabled is true");
       }
   }
 
+  /**
+   * The CGUI shows nothing for disabled input. The call is only traced.
+   */
   public void showDisableInput() {
+    logger.fine("CGUI took no action on showDisableInput");
   }
 
+  /**
+   * The CGUI shows nothing for an invalid keyed label. The call is only traced.
+   * The text itself stays out of the log, since it may be something a person typed.
+   * @param label the label that was not accepted
+   */
   public void handleInvalidKeyedLabel(String label) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("CGUI took no action on an invalid keyed label, length " +
+        (label == null ? "unknown (null)" : String.valueOf(label.length())));
+    }
+  }
+
+  /**
+   * Describes a GraphicsConfiguration for log messages.
+   * @param gc the GraphicsConfiguration, or null for the default screen
+   * @return String the screen in readable form
+   */
+  private static String describeConfiguration(GraphicsConfiguration gc) {
+    if (gc == null) {
+      return "the default screen";
+    }
+    GraphicsDevice device = gc.getDevice();
+    String id = (device == null) ? "unknown" : device.getIDstring();
+    return "screen " + id + " with bounds " + gc.getBounds();
   }
   
   /**
